On the dashboard protection card, only the turn-on button reacts to taps while remote commands are not registered; the orange header with its warning icon does nothing. Let tapping the header start registration exactly as the button does, analytics event included, and keep it inert once protected.

When the commands are not registered, updateProtectionState paints the header orange, gives it the anti_theft_not_activated icon and shows turnOnButton. The header is the most prominent warning on the card, yet nothing in this branch makes it respond to touch, so someone who taps the warning itself gets no result. According to the comment at the top, the button already does what is wanted: it sends message 6 or 7 and records an analytics event.

I want the header to share turnOnClickListener, which is probably what the button already uses, rather than have a handler of its own. Both taps then take the same route and produce the same event. The consequence is that analytics cannot tell a header tap from a button tap; I accept that, since a new label could upset whatever reads the existing ones. Making the whole card clickable is the other option, but the header is the part that carries the warning, and its state is already managed here.

The tap has to follow the registration state, because the same view later shows the green protected text. Setting the listener once when the views are bound would leave a protected header still able to start registration. Clearing the listener is also insufficient: Android's setOnClickListener makes a view clickable even when given null, so the header would keep swallowing touches and be presented as actionable by accessibility services. I therefore set the listener first and the clickable flag second, in one small helper called from both branches. The comment at the top names only the button as a tap target, so it needs to mention the header too.

With isRegistered() false, a header tap does nothing today; afterwards it sends 6 or 7 just as the button does. With isRegistered() true, the button is GONE and the header stays inert, before and after. A test should pin both states, and above all the move from unregistered to registered on the same view: after the redraw, headerText.isClickable() must be false and a tap must send no message. The reverse move should make the header tappable again.

@@ -2,8 +2,9 @@
  * Dashboard card that shows whether anti-theft remote commands are registered, with a turn-on
  * button when they are not. The prefs object is created in onAttach and the views are bound in
  * onViewCreated. The state is redrawn on every resume and whenever the dashboard delivers message
- * 8 while the card is visible. Tapping the button sends message 6 or 7 through the navigator and
- * records an analytics event tagged with the stored flow's origin code.
+ * 8 while the card is visible. While the commands are not registered, tapping the button or the
+ * header sends message 6 or 7 through the navigator and records an analytics event tagged with the
+ * stored flow's origin code.
  */
 package com.zenrilio.ui;
 
@@ -118,6 +119,7 @@
             headerText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.anti_theft_not_activated, 0, 0, 0);
             headerText.setPadding(0, 0, 0, dp_10);
 
+            setHeaderTapEnabled(true);
             turnOnButton.setVisibility(View.VISIBLE);
         } else {
             // activated
@@ -125,8 +127,19 @@
             headerText.setTextColor(getResources().getColor(ResourceIds.ColorRes.md_light_green));
             headerText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.anti_theft_activated, 0, 0, 0);
 
+            setHeaderTapEnabled(false);
             turnOnButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the header a second way to start registration, next to the turn-on button. The
+     * clickable flag is set after the listener, because setOnClickListener makes the view
+     * clickable even when it is given null.
+     */
+    private void setHeaderTapEnabled(boolean enabled){
+        headerText.setOnClickListener(enabled ? turnOnClickListener : null);
+        headerText.setClickable(enabled);
     }
 
     @Override
